The result screen always tells other apps the saved image is a JPEG. Both the "set as" action and the share action label the file as image/jpeg, whatever the file actually is. If the app saves a PNG or WebP result, receiving apps are told the wrong type. Some of them may then refuse the file, misname it or decode it wrongly. Both actions should describe the image by its real type, based on the file's extension. Files whose type cannot be worked out should keep being offered as JPEG, as they are today.

Today onWallpaperClick builds an ACTION_ATTACH_DATA intent and passes the literal "image/jpeg" twice: once as the type in setDataAndType next to the FileProvider content URI, and once as the "mimeType" extra. onShareClick likewise calls share.setType("image/jpeg") before it attaches the same kind of FileProvider URI as EXTRA_STREAM. Neither method looks at the file at all when choosing the type. The label is therefore only right when the saved result happens to be a JPEG. Both methods already hold a File built from mImageUri.getPath(), so the information needed to do better is right there.

The wanted behaviour is a type that follows the file. I will add one small private helper that takes the File and returns a MIME string, and have both actions ask it. Keeping the lookup in one place matters because the two actions must agree. Handing the same picture to "set as" and to "share" under two different types would be worse than the current consistent mistake.

For the lookup itself, the platform's MimeTypeMap is the natural tool. MimeTypeMap.getFileExtensionFromUrl is tempting, but it is meant for URLs and gives up on names with characters such as spaces. Instead I take the text after the last dot of f.getName() myself. I lower-case it with Locale.US, the same way the file already upper-cases the success label so the device language cannot change the result. Then I pass it to getMimeTypeFromExtension. That needs one new import, android.webkit.MimeTypeMap, which is part of the Android framework the activity already depends on.

The fallback rules keep today's behaviour wherever the new path cannot do better. With no dot, or a dot as the last character, the helper returns "image/jpeg". If the map does not know the extension and returns null, it returns "image/jpeg". If the map answers with something that is not an image type, such as text/plain for a stray ".txt", it also returns "image/jpeg". Both intents are meant to carry pictures, so a non-image label would only make image apps drop out of the chooser. Only a real "image/…" answer replaces the old literal.

Two examples show the difference. For a saved file ending in "img_01.png", the share intent today gets type "image/jpeg", and the set-as intent gets "image/jpeg" as both type and mimeType extra. After the change the extension "png" maps to "image/png", and all three places carry that. For "photo.JPG" the extension becomes "jpg", which maps to "image/jpeg", so nothing changes for the common case. A name without any extension also still yields "image/jpeg".

The rest of each action stays as it is. The isInSaveFolder check still runs first in both places and still shows the same toast when it fails. The FileProvider authority and the read-permission flag are unchanged, as are the chooser titles and the subject and text extras. In onShareClick I create the File one line earlier so it exists before setType needs it. It is the same File object the EXTRA_STREAM line already used, so that line is untouched. The existing catch blocks still cover anything the lookup could throw, though getName and substring on a checked index should not throw.

In onWallpaperClick I compute the type once into a local variable and use it for both setDataAndType and the "mimeType" extra, so the two cannot drift apart. The comment above that block talks about the FileProvider URI and the permission flag, and it stays true. I will add a short note that the type now comes from the extension.

For tests, a case should pin that a ".png" file in the save folder produces an ATTACH_DATA and a SEND intent typed "image/png". Another should check that a file with no extension, or with an unknown one, still produces "image/jpeg". Under Robolectric the shadowed MimeTypeMap probably starts empty, so the test would need to register the png mapping first. Without it, the fallback path is what gets exercised. The existing start(File) helper that builds the activity keeps working, because nothing about how the activity is created or how mImageUri is read changes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -533,8 +534,10 @@
 
 			// FileProvider turns the file into a content URI under the authority packageName +
 			// ".provider", and the read-permission flag lets the chosen app open it.
-			intent.setDataAndType(FileProvider.getUriForFile(this, this.getPackageName()+".provider", f), "image/jpeg");
-			intent.putExtra("mimeType", "image/jpeg");
+			// The type follows the file extension, so a PNG result is offered as image/png.
+			String mime=getImageMimeType(f);
+			intent.setDataAndType(FileProvider.getUriForFile(this, this.getPackageName()+".provider", f), mime);
+			intent.putExtra("mimeType", mime);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(intent, "Set as:"));
 		}catch(ActivityNotFoundException ex){
@@ -599,8 +602,9 @@
 				Intent share=new Intent(android.content.Intent.ACTION_SEND);
 				share.putExtra(Intent.EXTRA_SUBJECT, "Share from " + "\"" + getString(R.string.app_name) + "\"");
 				share.putExtra(Intent.EXTRA_TEXT, "");
-				share.setType("image/jpeg");
 				File f= new File(mImageUri.getPath());
+				// Same type lookup as the wallpaper action, so both hand out the image alike.
+				share.setType(getImageMimeType(f));
 				// The image goes out as EXTRA_STREAM through the same FileProvider authority used
 				// for the wallpaper action, and read permission is granted to the receiver.
 				share.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, this.getPackageName()+".provider", f));
@@ -616,6 +620,25 @@
 			Toast.makeText(getBaseContext(), "Cannot share! " + ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Works out the image MIME type from the file extension, for example "a.png" gives
+	 * "image/png". A missing, unknown or non-image extension falls back to "image/jpeg".
+	 */
+	private String getImageMimeType(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/jpeg";
+		}
+		// Lower-cased with Locale.US so "JPG" and "jpg" map the same on every device language.
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (type == null || !type.startsWith("image/")) {
+			return "image/jpeg";
+		}
+		return type;
+	}
+
 	/**
 	 * Compares canonical paths, so ".." segments and links are resolved before the prefix test,
 	 * and any IOException counts as outside.
